Native ad adapters whose constructor takes the network ID as a primitive int are rejected today. They fail with an instantiate error and no provider is created, even though they are installed. Adapters should be accepted with either Integer or int for that parameter.

Today `create` asks `isProviderInstalled` first. If that returns true, it looks up a declared constructor with exactly the types Context, Integer, AdNetworkConfig, NativeAdsManager and NativeAdProvider.OnAdLoadListener. An inline comment warns that the match must be exact. An adapter written naturally with `int adNetworkId` therefore makes `getDeclaredConstructor` throw NoSuchMethodException. The catch-all Throwable branch logs "instantiate error" and the method returns null. The network is installed and enabled but never serves. The adapter author only sees a vague error, and the fix is a signature detail that is easy to miss.

I want the selector itself to be tolerant rather than relying on every adapter following the comment. Reflection cannot express "Integer or int" in one lookup. So I will move the lookup into a small private helper. It tries the Integer signature first and falls back to the int signature only on NoSuchMethodException. Trying Integer first keeps today's behaviour for every existing adapter, including any class that declares both forms. The `newInstance` call stays unchanged. `adNetworkId` is already autoboxed into the argument array, and reflection unboxes an Integer argument for an int parameter, so one call works for both constructors. The inline comment that insists on Integer becomes false, so I will rewrite it.

Consider an installed adapter whose constructor is (Context, int, AdNetworkConfig, NativeAdsManager, OnAdLoadListener). Today `create` logs "is installed", then "instantiate error", and returns null. With the change it returns the new provider. An adapter declaring the Integer form resolves on the first lookup and behaves exactly as now. If neither form exists, the helper lets the second NoSuchMethodException propagate. It still lands in the Throwable catch and yields null with an error log. The only difference is that the exception message now describes the int signature rather than the Integer one.

Tests should cover three adapter classes with matching static `isProviderInstalled` methods: one with the Integer constructor, one with the int constructor, and one with neither. The first two should yield a provider. The third should yield null.

@@ -57,9 +57,9 @@
                 boolean isInstalled = (boolean) method.invoke(null);
                 if (isInstalled) {
                     AdsATALog.i("==== Native Provider " + adNetworkConfig.getName() + " is installed");
-                    // The parameter types must match exactly, including Integer rather than int.
-                    // adNetworkId is autoboxed when passed to newInstance.
-                    Constructor<?> constructor = providerClass.getDeclaredConstructor(Context.class, Integer.class, AdNetworkConfig.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+                    // The network ID parameter may be declared as Integer or as int. adNetworkId is
+                    // autoboxed when passed to newInstance, and reflection unboxes it for an int.
+                    Constructor<?> constructor = findProviderConstructor(providerClass);
                     return (NativeAdProvider) constructor.newInstance(context, adNetworkId, adNetworkConfig, nativeAdsManager, onAdLoadListener);
                 }
                 else
@@ -78,4 +78,16 @@
         return null;
 
     }
+
+    /**
+     * Looks up the five-argument provider constructor, accepting the network ID as either Integer
+     * or int. Integer is tried first; NoSuchMethodException propagates if neither form exists.
+     */
+    private Constructor<?> findProviderConstructor(Class<?> providerClass) throws NoSuchMethodException {
+        try {
+            return providerClass.getDeclaredConstructor(Context.class, Integer.class, AdNetworkConfig.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+        } catch (NoSuchMethodException e) {
+            return providerClass.getDeclaredConstructor(Context.class, int.class, AdNetworkConfig.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+        }
+    }
 }
